Phone photos often store their pixels sideways and carry an EXIF tag saying how to turn them. Both the reduced JPEG copy and the thumbnail ignore that tag, so a portrait shot can come out lying on its side or mirrored, and the configured widths are measured against the wrong edge. Make both outputs upright for every EXIF orientation of a JPEG source, with the zoom and thumbnail widths meaning the width as the picture is shown. Upright pictures, untagged pictures and other formats must give the same results as today. The source file itself stays untouched.

Both image steps begin the same way. `zoomIn` and `thumbnail` each read the bounds of the file, take `options.outWidth`, divide it by the configured width, truncate the ratio and hand it to `zoomInBitmap`, which calls `BitmapFactory.decodeFile` with that sample size. Nothing in that sequence looks at the orientation of the picture. The bitmap that comes back has its pixels in the order in which they are stored in the file.

For a JPEG from a phone camera, stored order and shown order are often different. The sensor writes a landscape frame, and an EXIF orientation tag tells viewers to turn it. `BitmapFactory` decodes the pixels of a JPEG and leaves that tag to the caller. Because `zoomIn` writes a fresh JPEG to `ZOOM_IN_FILE` from the decoded bitmap, the tag is not carried over either. The copy is therefore sideways with nothing left in it to say so, and no later reader can repair it.

The second half of the problem is the measurement. `outWidth` is the stored width. When the tag calls for a quarter turn, the stored width becomes the height on screen, so `ZOOM_IN_WIDTH` and `THUMBNAIL_WIDTH` are compared with the wrong edge. Turning the bitmap afterwards without correcting this would leave a result whose shown width could fall below the one asked for. I therefore want orientation to be known before the ratio is computed, and not only applied at the end.

Take a photo stored as 4000 by 3000 whose tag has the value 6, a quarter turn clockwise, with `ZOOM_IN_WIDTH` at 800. Today the ratio is 4000 / 800, so the sample size is 5. The decoder rounds sample sizes down to a power of two, which makes it 4, and the bitmap is 1000 by 750, on its side. With the new measurement the shown width is 3000, the ratio 3.75 truncates to 3, the decoder uses 2, and the 2000 by 1500 bitmap is turned into an upright 1500 by 2000.

The thumbnail shows the same effect at a width of 200. The present ratio is 20, decoded at 16, giving a small landscape bitmap of about 250 by 187 for what is really a portrait. Under the new lines the ratio is 3000 / 200, or 15, decoded at 8, so 500 by 375 becomes 375 by 500 after the turn. The rest of `thumbnail` probably scales that to the fixed width from the bitmap's own dimensions, in which case a 200 wide result becomes 266 high and not roughly 150.

An untagged picture stored as 3000 by 4000 is the control case. At a width of 800 the ratio is 3.75 and the sample size 3 both before and after, and the bitmap is returned exactly as it was decoded. `turnUpright` leaves through its `default` branch for the normal value, for an undefined one and for anything unknown, so no second bitmap is allocated on that path.

Since the two steps share the whole sequence, I put it in one private method, `decodeUpright`, which takes the file and the width wanted. The alternative of adding the orientation lines to both bodies would duplicate the most delicate part, and a later fix could easily reach only one of them. `zoomInBitmap` keeps its present job of decoding at a sample size, and the null checks in both callers stay as they are, because `decodeUpright` passes a null bitmap straight through.

Another option is to leave the pixels alone and copy the orientation tag into the written JPEG. That does nothing for the thumbnail, which is passed on as a `Bitmap` and has no place for a tag. It also relies on every consumer of the zoomed file honouring EXIF, and code that decodes through `BitmapFactory`, as this class does, would not. Baking the turn into the pixels works for both outputs, and since the bitmap written out carries no tag, a viewer has nothing to apply a second time.

The tag has eight values, and I handle all of them. Rotation by 180 degrees and the two flips keep the edges in place, while transpose, transverse and the two quarter turns exchange them. `isSideways` covers those last four. For transpose, a point at x, y should land at y, x. Rotating by 90 gives minus y, x, and mirroring horizontally then gives y, x, which is why the scale follows the rotation. Transverse works the same way starting from 270.

I read the tag only when the bounds pass reports `image/jpeg`. Other formats should keep the results they have now, and for some container formats the platform decoder probably applies the orientation by itself, so reading a tag there could turn the picture twice. The type comes for free, since `outMimeType` is filled in by the same bounds decode that supplies the dimensions. If the file is not an image at all, the type is null, the comparison is false, and the decode returns null as before.

`ExifInterface` can throw an `IOException` when it opens the file. Failing the whole picture over that would be harsh, because the pixels may decode perfectly well, so I print the stack trace in the way `zoomIn` already does for its own exception and treat the picture as upright. An unreadable file still fails where it does now, through the null bitmap, and the listener gets the same message. Catching it inside the helper also means `thumbnail` needs no exception handling of its own.

Memory deserves a thought. While a picture is being turned, the decoded bitmap and the turned one exist together, and for a sideways landscape frame the smaller ratio can give a larger decode, as in the example, where 2000 by 1500 replaces 1000 by 750. That is the resolution an untagged portrait of the same shown size already gets, so it is a consistent cost and not a new extreme. The decoded bitmap is recycled as soon as the turned one exists, guarded by an identity check in case the platform hands the same object back.

Callers need no change. The signatures of `zoomIn` and `thumbnail` stay, and no new parameter key is needed. I know that one white board activity sets `ZOOM_IN_WIDTH` to 800 and another sets `THUMBNAIL_WIDTH` from a width of its own, and both read most naturally as the width the user sees. What callers will notice is that tagged photos arrive upright, with width and height exchanged for quarter turns and sometimes more pixels in the copy. How the crop screen treats the tag on its input still has to be checked. Its output probably carries no tag and would then pass through unturned.

A test should use a small JPEG with four distinguishable corners, saved once per orientation value, and check that the corners of both the written copy and the thumbnail match the untagged upright version. It should also pin the sizes for a quarter turn, with the source wide enough that the old and new ratios differ. Further cases worth holding are an untagged JPEG and a PNG, whose results must equal today's, and a file that is not an image, which must still report failure through the listener exactly once.

@@ -6,7 +6,8 @@
  * read back from it. Results are handled by request code. Camera and gallery results go through
  * handleFile. That method either launches the cropper, whose result comes back as a third request
  * code, or runs zoomIn and then thumbnail. The outcome reaches the caller only through the
- * listener callbacks.
+ * listener callbacks. The JPEG copy and the thumbnail are both turned upright according to the EXIF
+ * orientation of a JPEG source, and their configured widths are widths of the upright picture.
  */
 package org.prilarex.mobile.ui.utils;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -102,7 +105,8 @@
 	}
 
 	/**
-	 * Decodes the image at a reduced sample size and writes it as JPEG to ZOOM_IN_FILE. It returns
+	 * Decodes the image at a reduced sample size and writes it as JPEG to ZOOM_IN_FILE. The copy
+	 * carries no EXIF orientation, so its pixels are written already turned upright. It returns
 	 * false after reporting onGetFailed, so callers skip the thumbnail step. When ZOOM_IN is off
 	 * it returns true without writing anything.
 	 */
@@ -117,17 +121,7 @@
 					}
 				}
 				FileOutputStream fos = new FileOutputStream(zoomFile);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// With inJustDecodeBounds set, only the image dimensions are read into options and
-				// no pixels are allocated.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(file.getPath(), options);
-				int width = options.outWidth;
-				int baseWidth = data.get(ZOOM_IN_WIDTH);
-				// The sample size is the truncated width ratio; for example, a 3000-pixel-wide
-				// source with ZOOM_IN_WIDTH 800 gives 3.75, which becomes 3.
-				int inScale = (int) ((float) width / (float) baseWidth);
-				Bitmap bitmap = zoomInBitmap(inScale, file);
+				Bitmap bitmap = decodeUpright(file, data.get(ZOOM_IN_WIDTH));
 				if (bitmap == null) {
 					fos.close();
 					listener.onGetFailed("生成缩放图片失败");
@@ -153,13 +147,7 @@
 	 */
 	public static boolean thumbnail(VParams data, IVGetPictureListener listener, File file) {
 		if (data.get(THUMBNAIL)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), options);
-			int width = options.outWidth;
-			int baseWidth = data.get(THUMBNAIL_WIDTH);
-			int inScale = (int) ((float) width / (float) baseWidth);
-			Bitmap tmpBitmap = zoomInBitmap(inScale, file);
+			Bitmap tmpBitmap = decodeUpright(file, data.get(THUMBNAIL_WIDTH));
 			if (tmpBitmap == null) {
 				listener.onGetFailed("生成缩略图失败");
 				return false;
@@ -246,6 +234,94 @@
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
+	/**
+	 * Decodes the picture at a sample size chosen for baseWidth and turns it upright. It returns
+	 * null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeUpright(File file, int baseWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, only the image dimensions and type are read into options
+		// and no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if ("image/jpeg".equals(options.outMimeType)) {
+			orientation = readOrientation(file);
+		}
+		// The stored height of a sideways picture is its width once it is upright.
+		int width = isSideways(orientation) ? options.outHeight : options.outWidth;
+		// The sample size is the truncated width ratio; for example, a picture shown 3000 pixels
+		// wide with a baseWidth of 800 gives 3.75, which becomes 3.
+		int inScale = (int) ((float) width / (float) baseWidth);
+		return turnUpright(zoomInBitmap(inScale, file), orientation);
+	}
+
+	/**
+	 * A picture whose EXIF data is missing or unreadable counts as upright.
+	 */
+	private static int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether width and height change places when the picture is turned upright.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the given bitmap itself when nothing has to be turned; otherwise the given bitmap is
+	 * recycled and a new one is returned.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	private static void startCameraActivity(IVSurface surface, File file) {
 		// The target file travels to the camera activity under its SAVE_FILE key.
 		Intent intent = surface.createIntent(ZCameraActivity.class, ZCameraActivity.SAVE_FILE, file);
